In `MultiClickListener`, the click that selects or deselects an item in `ListSelectionFragment` spells out the row's icon, font and text colour twice, once for each direction. The two copies differ only in bare resource numbers and a font path, and nothing in the code says which number belongs to which state. A later styling change can easily reach one copy and miss the other. Describe the row's appearance once, and make it readable which resources mean selected and which mean unselected. Clicking must behave exactly as it does today, and the file's opening comment should describe this branch correctly.

Branch 5 does two jobs in one `if`/`else`. It toggles whether `itemList` is in `src.selectedItems`, and it restyles the row held by `iB` to match. The membership part is one line per direction, but the styling part is three long statements per direction: set a drawable on `iB.nested`, set a typeface on `iB.value`, and set a text colour on `iB.value`. Those three statements have the same shape in both halves, and only the drawable id, the font path and the colour id differ.

The cost lies in reading and in later changes. To see that the halves are really parallel, I have to compare long lines that differ in the last digits of numbers such as 2131231611 and 2131231609. If someone adds a fourth visual property or replaces one of the views, they have to do it twice, and forgetting one half gives a row that looks right after one click and wrong after the next. The numbers carry no meaning of their own either, because the state they stand for follows only from which half they sit in.

I want the branch to decide the new state once, update the membership, and hand the state to a private function that styles the row. The branch computes `selected` as the negation of `contains(itemList)`, then adds or removes the item accordingly, then calls `styleSelectionRow`. That function picks the icon, font and colour from the flag and applies them with a single set of statements. The six values become private constants at file level, named in selected and unselected pairs, so the link between a number and a state is written down in one place.

A smaller option is to keep the `if`/`else` and have each half call a helper with three raw values. That removes the repeated view calls, but the bare numbers stay in the branch and a caller can still mix an icon from one state with a colour from the other. Passing a single boolean rules that combination out. I could also derive the state from the result of `remove`, which is shorter, but it hides the membership test inside a mutation, so I prefer the explicit `contains` check that the branch already uses.

The order of effects has to stay as it is. Today the selection changes first, then the drawable is set, then the typeface is loaded, then the colour is set. If the font asset fails to load, the membership and the icon have already changed by then, and the same holds afterwards because the function runs after the membership update and applies the three properties in the same sequence. The cast of `iB.value` to `QuicksandTextView` happens once instead of twice, but still after the drawable is set and before the font is loaded, so a wrong view type fails at the same point.

Take an item "a" that is not in `selectedItems`. The present code goes to the `else` half, adds "a", and applies drawable 2131231609, the bold font and colour 2131100814. With the new lines `selected` is true, "a" is added, and the constants for the selected state hold those same three values. On a second click `contains` is true, so the present code removes "a" and applies 2131231611, the medium font and 2131099914. The new lines compute `selected` as false, remove "a", and apply the same three unselected values.

The opening comment needs a small correction as well. It says that branch 5 toggles a selection's styling, which leaves out that the click changes the selection itself. I make it say that the branch toggles an item's selection and restyles its row. The branch number, the casts of `argument` and `target`, and the constants' values all stay the same, so code that constructs this listener has nothing to adapt.

A test should click the same row twice, starting from an item that is not selected. After the first click it should find the item in `selectedItems` and the row showing the selected icon and text colour. After the second click it should find the item gone and the unselected icon and text colour in place. Starting once with the item already selected is worth adding, because a swapped pair of constants or an inverted flag then shows up on the very first click.

@@ -4,7 +4,8 @@
  * mismatched combination throws ClassCastException only when the view is clicked. Branches 0 and 3
  * clear a text field, hand a chip string to their fragment and drop its row view. Branches 1 and 2
  * write into the activity's params map and then navigate. Branch 4 opens a popup menu, branch 5
- * toggles a selection's styling, and any other value toggles a journal item's expansion.
+ * toggles an item's selection and restyles its row, and any other value toggles a journal item's
+ * expansion.
  */
 package app.ui.listeners2
 
@@ -22,6 +23,14 @@
 import app.journal.thinking.JournalThoughtThinkingListAdapter
 import listeners.MenuClickHandler
 import rows.ListRow
+
+// Icon, font and text colour of a selection row, for each of its two states.
+private const val SELECTED_ICON = 2131231609
+private const val UNSELECTED_ICON = 2131231611
+private const val SELECTED_FONT = "fonts/Quicksand-Bold.ttf"
+private const val UNSELECTED_FONT = "fonts/Quicksand-Medium.ttf"
+private const val SELECTED_TEXT_COLOR = 2131100814
+private const val UNSELECTED_TEXT_COLOR = 2131099914
 
 /**
  * Click listener shared by several screens; [branch] selects which action runs.
@@ -116,19 +125,10 @@
                 val itemList = argument as String
                 val iB = target as ImageTextItemBinding
 
-                // Toggles membership: a selected item is removed and restyled with the medium
-                // font, an unselected one is added and restyled with the bold font.
-                if (src.selectedItems.contains(itemList)) {
-                    src.selectedItems.remove(itemList)
-                    (iB.nested as ImageView).setImageDrawable(ContextCompat.getDrawable(src.requireActivity(), 2131231611))
-                    (iB.value as QuicksandTextView).setTypeface(Typeface.createFromAsset(src.requireContext().getAssets(), "fonts/Quicksand-Medium.ttf"))
-                    (iB.value as QuicksandTextView).setTextColor(ContextCompat.getColor(src.requireActivity(), 2131099914))
-                } else {
-                    src.selectedItems.add(itemList)
-                    (iB.nested as ImageView).setImageDrawable(ContextCompat.getDrawable(src.requireActivity(), 2131231609))
-                    (iB.value as QuicksandTextView).setTypeface(Typeface.createFromAsset(src.requireContext().getAssets(), "fonts/Quicksand-Bold.ttf"))
-                    (iB.value as QuicksandTextView).setTextColor(ContextCompat.getColor(src.requireActivity(), 2131100814))
-                }
+                // Toggles membership first, then restyles the row to match the new state.
+                val selected = !src.selectedItems.contains(itemList)
+                if (selected) src.selectedItems.add(itemList) else src.selectedItems.remove(itemList)
+                styleSelectionRow(src, iB, selected)
             }
             else -> {
                 val src = owner as JournalThoughtThinkingItemListModel?
@@ -151,4 +151,18 @@
             }
         }
     }
+
+    /**
+     * Applies the icon, font and text colour that [row] shows when its item is [selected] or not.
+     */
+    private fun styleSelectionRow(fragment: ListSelectionFragment, row: ImageTextItemBinding, selected: Boolean) {
+        val icon = if (selected) SELECTED_ICON else UNSELECTED_ICON
+        val font = if (selected) SELECTED_FONT else UNSELECTED_FONT
+        val textColor = if (selected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR
+
+        (row.nested as ImageView).setImageDrawable(ContextCompat.getDrawable(fragment.requireActivity(), icon))
+        val label = row.value as QuicksandTextView
+        label.setTypeface(Typeface.createFromAsset(fragment.requireContext().getAssets(), font))
+        label.setTextColor(ContextCompat.getColor(fragment.requireActivity(), textColor))
+    }
 }
